The tools screen is meant to show the bottom navigation labels in the app's Google Sans Medium font at 12sp. The styling code only looks at views exactly one level below each navigation item and assumes the bar's first child is the menu container. The navigation library probably nests the labels deeper than that, so the font and size are likely never applied. Even if they are, any change to the library's layout would silently break them. Every label in the bar should get the font and size, however deeply the item views nest their text.

Right now onCreate loads the typeface with ResourcesCompat.getFont, then casts bottomNav.getChildAt(0) to a ViewGroup and treats it as the menu container. It walks that container's children, and for each child that is a ViewGroup it looks at that child's direct children. Any TextView found there gets setTypeface(typeface) and setTextSize(12). The comment above the loop states the assumption plainly: labels are expected exactly one level below each item view.

That assumption is the weakness. In the Material components library the item view probably does not hold its labels directly. It most likely keeps an icon container and a separate label group, and the small and large label TextViews live inside that group. A one-level scan of such an item finds a FrameLayout and a layout group, neither of which is a TextView, so nothing is styled. The bar then shows the library's default font and size, and no error surfaces because the loop just finishes. The hard cast of the first child is a second fragile point. If the library ever puts something else first, the cast throws before any tool listener is attached.

I want the styling to reach every TextView under the bar, whatever the nesting. The simplest way to do that is a small recursive helper that starts at bottomNav itself. It applies the typeface and size when the view is a TextView and recurses into children when the view is a ViewGroup. Starting from the bar rather than from getChildAt(0) removes the cast, because the bar is already a ViewGroup and the helper takes a plain View. Starting from the bar does not over-reach. The bar's own content is the menu view, and any badges are drawn as drawables, not as TextViews.

The code suggests another route: go two levels down instead of one. That only swaps one hard-coded depth for another, and it would still miss labels that sit at one level in a different library version. I also considered looking up the library's internal label ids. That depends on private resource names, which are even less stable than the nesting. The recursive walk makes no claim about structure and costs nothing measurable for a bar with a handful of items.

The size should stay exactly what it is today. The current call setTextSize(12) takes a float, which the platform reads as scaled pixels. I will pull the 12 into a named constant, NAV_LABEL_TEXT_SIZE_SP, and pass TypedValue.COMPLEX_UNIT_SP explicitly so the unit is visible at the call site. The rendered size does not change. That needs an import of android.util.TypedValue. ResourcesCompat.getFont is annotated as nullable, so I mark the helper's typeface parameter with androidx.annotation.Nullable, which appcompat already brings in. That needs one more import. Passing null to setTypeface is allowed and falls back to the default face, which matches what the current loop does when it passes null. So I add no new branch there.

The walk also reaches both the small and large labels of each item if the library keeps two. That matters because the library probably scales between them when an item becomes checked. Giving them the same size keeps a selected label from jumping in size. The colour handling is separate and untouched. The ColorStateList is applied through setItemTextColor before the walk, and setTypeface and setTextSize do not reset text colour. The order that follows stays as it is. The NavigationItemListener is attached with index 2, then setSelectedItemId(R.id.toolsFragment) runs, then the seven ToolsClickListener instances with indices 0 to 6. The callers only construct ToolsClickListener with this activity and an int, and start the activity by class, so neither depends on anything this change touches.

Take an item whose label group sits directly under the item view and holds two TextViews. Today the inner loop sees the icon container and the label group and styles zero labels for that item. With the recursive helper, both TextViews two levels down get Google Sans Medium at 12sp. Now take a hypothetical item view that holds its TextView directly. The current loop styles it, and the helper styles it too, with the same typeface and the same 12sp. That case behaves identically before and after. Running the helper twice is also harmless, because it only sets the same values again.

The comment above the old loop describes the one-level assumption, and it would become false, so I replace it. The new comment says the walk covers the whole bar regardless of depth. The helper gets a short doc comment explaining why every TextView gets the same size. Nothing else in onCreate needs to change.

A test should pin down the visible outcome rather than the layout. An instrumented test would launch the activity, collect every TextView under R.id.bottomNavigationView at any depth, and assert there is at least one. For each one it should check that getTypeface() equals the font from ResourcesCompat.getFont for R.font.google_sans_medium, and that getTextSize() equals 12 scaled by the display's scaled density. A second assertion should check that the tools item is checked and that each of the seven tool entries still has a click listener attached, so the styling change cannot disturb the rest of the setup.

@@ -6,6 +6,7 @@
  */
 package zx.coders.mginstaller.Activities;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import zx.coders.mginstaller.R;
 
 public class ToolsActivity extends AppCompatActivity {
+
+    // Text size, in scaled pixels, for every label in the bottom navigation bar.
+    private static final float NAV_LABEL_TEXT_SIZE_SP = 12f;
 
     @Override
     public final void onCreate(Bundle s) {
@@ -51,24 +56,9 @@
         bottomNav.setItemTextColor(colorStateList);
 
         Typeface typeface = ResourcesCompat.getFont(this, R.font.google_sans_medium);
-        // This relies on the bar's first child being the menu container whose item views hold
-        // TextView labels. Every label found one level down gets the typeface and a size of 12,
-        // which setTextSize(float) reads as scaled pixels.
-        ViewGroup menuView = (ViewGroup) bottomNav.getChildAt(0);
-        for (int i = 0; i < menuView.getChildCount(); i++) {
-            View child = menuView.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup itemView = (ViewGroup) child;
-                for (int j = 0; j < itemView.getChildCount(); j++) {
-                    View subChild = itemView.getChildAt(j);
-                    if (subChild instanceof TextView) {
-                        TextView textView = (TextView) subChild;
-                        textView.setTypeface(typeface);
-                        textView.setTextSize(12);
-                    }
-                }
-            }
-        }
+        // Walks the whole bar instead of assuming a fixed layout depth, so every label gets the
+        // typeface and size however deeply the item views nest their text.
+        styleNavigationLabels(bottomNav, typeface);
 
         bottomNav.setOnItemSelectedListener(new NavigationItemListener(this, bottomNav, 2));
         // Marks the tools item checked so it shows in the active color from the tint list above.
@@ -84,4 +74,24 @@
         findViewById(R.id.donation).setOnClickListener(new ToolsClickListener(this, 5));
         findViewById(R.id.faq).setOnClickListener(new ToolsClickListener(this, 6));
     }
+
+    /**
+     * Applies the navigation label typeface and text size to every TextView under the given
+     * view, at any depth. Item views may keep separate labels for the checked and unchecked
+     * states; all of them get the same size so a label does not change size on selection.
+     */
+    private static void styleNavigationLabels(View view, @Nullable Typeface typeface) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(typeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAV_LABEL_TEXT_SIZE_SP);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleNavigationLabels(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
